Custom controls can only be filled for the five section titles hard-coded in the constructor: school_title, school_type, work_address, major and industry. A page that needs labels for another section, such as a salary block, gets nothing from init, and the only way to add one is to edit this class. Callers should be able to register an extra title on their own instance, with its query field and the fallback text to send when the lookup fails. They should also be able to ask whether a title is handled. The existing titles must behave exactly as today.

Today the constructor fills `CUSTOM_CONTROL_INIT_MAP` with five lambdas. Each has the same shape: call `setTaskList` with the control and title it receives, a query field (empty, `second_class`, `third_class` or `fourth_class`) and an empty fallback string. `init` looks up the title. When there is no entry it returns and leaves the control alone. Otherwise it runs the loader, which asks `PositionLabelServiceHelper` for labels and puts the JSON text, or the fallback, under the single key `setTaskList`.

The gap is that the set of titles is closed. The map is private and final, and nothing else writes to it. So the set of titles is fixed at construction, and the only data that varies between entries, the query field, is baked into five near-identical lambdas. A form that wants labels for a section the class does not know cannot get them without a source change here, even though the loading logic would be identical.

I want to open the map through a narrow, validated entry point rather than expose it. A public `registerTitle(secTitle, queryField, fallbackTaskList)` method does that. It rejects a null or blank title with an `IllegalArgumentException`, because such a key could never meaningfully reach `init`. It treats a null query field or null fallback as the empty string, which is what every built-in entry uses. Registering a title that already exists replaces its loader. That is plain `HashMap.put` behaviour, and it lets a caller change the fallback of a built-in title on its own instance. Because the map is per instance, one page's registrations never leak into another's.

To avoid two ways of building loaders, I add a private `putLoader(secTitle, queryField, fallbackTaskList)` that builds the same lambda the constructor writes by hand today, and the constructor calls it five times with the current values. I keep this helper private and call it from the constructor rather than the public method. That way the constructor does not invoke an overridable method, and the built-in values skip validation they do not need. The lambda captures the query field and fallback, and passes through the title it is given, just as the old lambdas did. So `setTaskList` receives exactly the same arguments for every existing title.

I also add `isRegistered(secTitle)`, which returns whether the map holds that title. Without it, a caller cannot tell "the title is unknown, so the control was left untouched" apart from "the lookup ran". The only way to find out would be to inspect the control afterwards. It is a simple `containsKey`, so a null title just answers false.

I considered alternatives the code itself hints at. One is widening the constructor to take extra title-to-field pairs. But that only works at construction time, and it needs a structure to carry both field and fallback. Another is making the map static, so registrations would be shared. That would turn a per-instance table into global mutable state. It would also contradict the field comment, which says each instance fills its own entries. Registration on the instance keeps that property.

Two examples. Today `new PosPorCustomControlUtils().init(control, "salary")` finds no entry and returns, so the control's data is untouched. That stays true afterwards unless the caller registers the title first. After `registerTitle("salary", "second_class", "[]")`, the same `init` call asks the helper with `getLabelByPCode("salary", "", "second_class", null, null, null)`. On success the control gets `{"setTaskList": <json text>}`. If the helper throws, or returns null so that `toJSONString` throws, the catch logs it and the control gets `{"setTaskList": "[]"}`. For `init(control, "work_address")` nothing changes: the query field is still `second_class`, the fallback is still the empty string, and the resulting map has the same single key.

Some comments need mending. The header says the constructor registers the loaders; it should also say that callers may register further titles on an instance. The field comment says each instance fills its five entries in the constructor; it should add that `registerTitle` adds or replaces entries afterwards. The constructor comment still holds: it lists the five titles and their fields, and it notes that every loader passes "" as the fallback. `init`'s remark that an unregistered title leaves the data untouched is also still true.

Tests should pin down several things. First, an unregistered title like `salary` leaves the control untouched and `isRegistered` says false. After registering it, `isRegistered` says true and `init` sets data on the control under `setTaskList`. A failing lookup should yield the registered fallback rather than the empty string. Registering a blank or null title should throw. Re-registering `work_address` should change only that instance, so a fresh instance still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Fills custom controls with label data for a few known section titles. The constructor registers
- * one loader per title, each calling setTaskList with its own query field, and init runs the
- * loader for the title it receives. setTaskList asks PositionLabelServiceHelper for the labels and
+ * one loader per title, each calling setTaskList with its own query field, and callers may register
+ * further titles on an instance with registerTitle. init runs the loader for the title it receives.
+ * setTaskList asks PositionLabelServiceHelper for the labels and
  * sets them on the control as a one-entry map under setTaskList.
  */
 package kd.tsc.tsirm.formplugin.web.position;
@@ -22,7 +23,8 @@
     private static final Log logger = LogFactory.getLog(PosPorCustomControlUtils.class);
 
     /**
-     * Each instance fills its own five entries in the constructor.
+     * Each instance fills its own five entries in the constructor; registerTitle adds or replaces
+     * entries on that instance afterwards.
      */
     private final Map<String, BiConsumer<CustomControl, String>> CUSTOM_CONTROL_INIT_MAP = new HashMap<>(16);
 
@@ -32,20 +34,28 @@
      * list.
      */
     public PosPorCustomControlUtils() {
-        CUSTOM_CONTROL_INIT_MAP.put("school_title", (customControl, secTitle) -> {
-            setTaskList(customControl, secTitle, "", "");
-        });
-        CUSTOM_CONTROL_INIT_MAP.put("school_type", (customControl, secTitle) -> {
-            setTaskList(customControl, secTitle, "", "");
-        });
-        CUSTOM_CONTROL_INIT_MAP.put("work_address", (customControl, secTitle) -> {
-            setTaskList(customControl, secTitle, "second_class", "");
-        });
-        CUSTOM_CONTROL_INIT_MAP.put("major", (customControl, secTitle) -> {
-            setTaskList(customControl, secTitle, "third_class", "");
-        });
-        CUSTOM_CONTROL_INIT_MAP.put("industry", (customControl, secTitle) -> {
-            setTaskList(customControl, secTitle, "fourth_class", "");
+        putLoader("school_title", "", "");
+        putLoader("school_type", "", "");
+        putLoader("work_address", "second_class", "");
+        putLoader("major", "third_class", "");
+        putLoader("industry", "fourth_class", "");
+    }
+
+    /**
+     * Registers a further section title on this instance, or replaces the loader of a title that is
+     * already registered. queryField is passed to the label lookup as is, and fallbackTaskList is
+     * sent to the control when the lookup fails; null for either is treated as "".
+     */
+    public void registerTitle(String secTitle, String queryField, String fallbackTaskList) {
+        if (null == secTitle || secTitle.trim().isEmpty()) {
+            throw new IllegalArgumentException("secTitle must not be empty");
+        }
+        putLoader(secTitle, null == queryField ? "" : queryField, null == fallbackTaskList ? "" : fallbackTaskList);
+    }
+
+    private void putLoader(String secTitle, String queryField, String fallbackTaskList) {
+        CUSTOM_CONTROL_INIT_MAP.put(secTitle, (customControl, title) -> {
+            setTaskList(customControl, title, queryField, fallbackTaskList);
         });
     }
 
@@ -57,6 +67,13 @@
         } else {
             biConsumer.accept(customcontrol, secTitle);
         }
+    }
+
+    /**
+     * Tells whether init would load data for the given section title on this instance.
+     */
+    public boolean isRegistered(String secTitle) {
+        return CUSTOM_CONTROL_INIT_MAP.containsKey(secTitle);
     }
 
     /**
